When an XML verification policy refers to a stored certificate or signer group that has since been removed, its dropdown cannot show that choice, and the form gives the page no hint. Let the page find out, separately for each, so the user can be warned before saving.

The form takes the certificate and signer group option lists through plain setters and hands them back through plain getters. Nothing around those accessors relates a list to the value the policy has selected. If the selection is "certOld" and the list holds "certA" and "certB", the page receives the two options and no sign that "certOld" is not among them. A browser will then typically preselect the first option, so a save could change the policy without the user noticing.

The form holds both the selection and the options, so it is the natural place for the answer. I add one read-only boolean property per dropdown, which a page can test like any other bean property. I considered adding the missing value to the list, but the setter stores the caller's own list, so that would alter the caller's data and offer an entry that probably no longer works. Clearing the selection would hide the very thing the user needs to know. The setters and getters for the lists therefore stay as they are.

Both properties share one rule. A null or empty selection is not missing, because nothing has been chosen. A null list also gives false, since without options there is nothing to compare against. An empty list is different: it says there are no options, so a selected "certOld" counts as unavailable. With "certA" and "certB" offered, "certOld" gives true, while "certA" and "" give false. The comparison is exact, so it assumes that the lists hold the same strings that the policy stores; that still has to be checked against the action that fills them.

The answer is worked out on each call, so it follows later changes to the list or the selection. A test should pin down the offered, missing, empty and null selections, plus the null and empty lists, and should confirm that each property looks at its own list. The certificate property ignores which certificate source is chosen, so the page should probably show that warning only where the stored certificate applies.

@@ -159,6 +159,14 @@
         _certificateDropdown = certificateDropdown;
     }
     
+    /**
+     * True when the chosen certificate is not among the options, so the page can warn about it.
+     */
+    public boolean isPreStoredCertificateUnavailable()
+    {
+        return isNotOffered(_preStoredCertificate, _certificateDropdown);
+    }
+    
     public List<String> getSignerGroupDropdown()
     {
         return _signerGroupDropdown;
@@ -167,6 +175,21 @@
     public void setSignerGroupDropdown(List<String> signerGroupDropdown)
     {
         _signerGroupDropdown = signerGroupDropdown;
+    }
+    
+    /**
+     * True when the chosen signer group is not among the options, so the page can warn about it.
+     */
+    public boolean isSignerGroupUnavailable()
+    {
+        return isNotOffered(_signerGroup, _signerGroupDropdown);
+    }
+    
+    // With nothing selected, or no option list set yet, there is nothing to report.
+    private static boolean isNotOffered(String selected, List<String> options)
+    {
+        return selected != null && selected.length() > 0
+            && options != null && !options.contains(selected);
     }
     
     public List<String> getDigestAlgorithmDropdown()
